The do-nothing engine callback can never ask the engine to stop, because it always answers that it should not quit. Anyone who builds on it only to end a run must subclass it and override the quit hook. Callers should be able to request a stop directly on an instance. Until then, the default answer should stay as it is.

Today `shouldQuit` in this class returns a constant `false`. Nothing held by the instance can change that answer. Every other hook is inert by design, which is the point of the class. Quitting is different, though: it is the one signal a driver of the engine loop most often needs. A test that subclasses `NullEngineCallback` already overrides `shouldQuit` just to get control of it, and any other user would have to do the same.

I want a flag on the instance that `shouldQuit` reports, plus a public `requestQuit()` that sets it. I considered a constructor argument, but a fixed value given at construction does not help. The point is to stop a run that is already going, so the request has to be possible later. I mark the field `volatile` because the request probably comes from a different place than the loop polling `shouldQuit`, possibly another thread. A plain field could leave the loop reading a stale value. The field starts at `false`, so an instance nobody touches behaves exactly as before. That matters for the spare `ScriptRunner` that `ScriptHolder` builds around a fresh `NullEngineCallback`.

For example, `new NullEngineCallback().shouldQuit()` gives `false` now and still gives `false` afterwards. After `requestQuit()` on that instance, `shouldQuit()` gives `true`, which today no instance that does not override `shouldQuit` can ever return. I keep the request sticky and offer no way to clear it. A stop request that undoes itself would be surprising, and nothing here needs a reset. Calling `requestQuit()` twice is harmless. Subclasses that override `shouldQuit`, like the test game class, keep their own answer and ignore the flag. Their signatures are untouched, so they still compile.

A test should check three things. A fresh instance reports `false`. After `requestQuit()` it reports `true` and keeps doing so on repeated checks. Two separate instances do not share the flag, since it is an instance field and not static. No other hook changes.

@@ -29,6 +29,10 @@
      * Shared instance returned by every getClippingArea call.
      */
     V4 nullV4 = new V4();
+    /**
+     * Set once requestQuit has been called; shouldQuit reports it. Starts false.
+     */
+    volatile boolean quitRequested = false;
     
     /**
      * Reports false, and the hook takes no action for the created emitter.
@@ -76,7 +80,14 @@
 
     @Override
     public boolean shouldQuit() {
-        return false;
+        return quitRequested;
+    }
+
+    /**
+     * Asks the engine to stop at its next shouldQuit check. The request is never cleared.
+     */
+    public void requestQuit() {
+        quitRequested = true;
     }
 
     @Override
